The lightmap vertex layout can only be obtained as a brand-new list, whereas the default elements can be refilled into a list the caller already holds. Callers should be able to switch an existing list to the lightmap layout in place, so that everything holding that list sees the change.

The class comment describes two ways of getting a layout: factories that return new instances, and addDefaultElements, which refills a caller's list. createLightmapFormat belongs only to the first group, because it allocates its own AnimationFrames and returns it. Code that has already handed a list to something else therefore cannot turn that same list into the lightmap layout. It has to swap the reference everywhere, or clear the list and repeat the element definitions itself.

I want an in-place counterpart, addLightmapElements, that takes the list, clears it and adds the lightmap elements. I could write it as a second full copy of the element list, but a vertex layout is exactly the kind of thing where two copies drift apart unnoticed. Instead the existing element lines become the body of the new method, and createLightmapFormat creates an empty list, passes it on and returns it. The clear is then a redundant step on a fresh list, which should be harmless. A flag on addDefaultElements would blur what that name promises, so I leave it alone.

Take a list that already holds nine elements with COLOR in the second slot. Today createLightmapFormat returns a different object and the held list keeps its old elements. With the new method the held list itself ends up with the nine lightmap elements, not eighteen, because it is cleared first. A call to createLightmapFormat still yields a separate nine-element list in the same order, starting with a three-component FLOAT POSITION.

The risk is the shared DEFAULT_FORMAT: the renderer is given that very object through setState, so refilling it would alter the layout there too. I say so in the method's comment rather than adding a check. The class comment also has to name both refilling methods. A test should pin down that a filled list comes out with nine elements matching those of createLightmapFormat, that a second call leaves the count at nine, and that two createLightmapFormat calls return distinct lists.

@@ -3,8 +3,8 @@
  * usage and a component count. Every layout adds nine slots in the same order: position, a
  * four-component ubyte slot, UV, a two-short slot, normal, then four padding slots. The layouts
  * differ only in their second and fourth slots. DEFAULT_FORMAT is built once at class load by
- * createDefaultFormat. The other factories return new instances, and addDefaultElements refills a
- * caller's list in place.
+ * createDefaultFormat. The other factories return new instances, while addDefaultElements and
+ * addLightmapElements refill a caller's list in place.
  */
 package wellevia.client;
 
@@ -84,6 +84,17 @@
 
     public static AnimationFrames createLightmapFormat() {
         AnimationFrames format = new AnimationFrames();
+        addLightmapElements(format);
+        return format;
+    }
+
+    /**
+     * Clears first, like addDefaultElements, then fills the list with the lightmap layout, which
+     * has a second UV element in the fourth slot. Do not pass DEFAULT_FORMAT, since that would
+     * change it for every holder.
+     */
+    public static void addLightmapElements(AnimationFrames format) {
+        format.clear();
         format.addFrame(new AnimationFrame2(0, ElementType.FLOAT, ElementUsage.POSITION, 3));
         format.addFrame(new AnimationFrame2(0, ElementType.UBYTE, ElementUsage.COLOR, 4));
         format.addFrame(new AnimationFrame2(0, ElementType.FLOAT, ElementUsage.UV, 2));
@@ -96,6 +107,5 @@
         format.addFrame(new AnimationFrame2(0, ElementType.FLOAT, ElementUsage.PADDING, 2));
         format.addFrame(new AnimationFrame2(0, ElementType.SHORT, ElementUsage.PADDING, 4));
         format.addFrame(new AnimationFrame2(0, ElementType.SHORT, ElementUsage.PADDING, 4));
-        return format;
     }
 }
